The weekday shop list only offers a map of the whole route, so a rep who wants to see where one particular shop is has to open the full route map and search for it among all the points. A long press on a row should open the map with just that shop. A normal tap should still open the shop detail. Shops with no location record should not show a meaningless point.

Right now the list has only a single-tap listener, selectListener, attached in findView right after the adapter is set. A tap always leads to the channel-confirmation dialog or to ShopDetailActivity. The only way to reach the map is the title-bar button. It hands MapActivity parallel arrays built by queryCurPoint over every id in mStrShopIdList. Nothing on the screen shows a single shop on the map. For a long route that leaves the rep hunting through many markers for the one they care about.

The smallest way to add this is a long-click listener on the same ListView, registered next to the tap listener in findView. It can reuse what the route button already does: build an ArrayList holding only the id at the pressed position, size the three arrays to one, fill them through queryCurPoint, and start MapActivity with the same extras, POIName, POILon, POILat, IsCurDay and ShopIDs. I could instead add a new button or a context menu, but a long press is the usual gesture here and needs no layout change. Reusing queryCurPoint keeps the lookup identical to the full route map, so a shop's single-point map matches its marker on the route map. MapActivity probably handles arrays of any length, including one, since the route button already passes whatever size the list has.

For the edge cases, queryCurPoint leaves the name null and the coordinates zero when ShopManageUtil finds no basic-table record. The route map tolerates that among many points, but a one-point map at 0,0 is useless. So when name[0] is still null I consume the long press and open nothing. The listener returns true in every case so that releasing the finger does not also fire the tap and open the shop detail. The long press deliberately skips the channel re-confirmation check, because it only views a location and changes no visit state. The position indexes mStrShopIdList directly, as the tap listener does, because getItem returns null.

Here is an example. Take a route string "12;34;56" where all three shops have names and records. Today a long press on the second row does nothing and a tap opens shop 34's detail. With the listener, a long press on that row starts MapActivity with ShopIDs [34] and one-element name, lon and lat arrays taken from shop 34's record, and the tap still opens the detail. If shop 56 has a name but no basic record, a long press on the third row opens nothing.

The listener needs an import of AdapterView.OnItemLongClickListener beside the existing OnItemClickListener import. A test should check three things: a long press starts MapActivity with exactly one id matching the pressed row, a long press on a shop without a basic record starts nothing, and a short tap still reaches ShopDetailActivity with the same IsCurShop and IsJump extras as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,6 +138,33 @@
 		mAdapter = new ShopListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(selectListener);
+		// A long press shows only the pressed shop on the map; it always consumes the press so the
+		// tap listener does not also open the shop detail.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				ArrayList<String> oneShop = new ArrayList<String>();
+				oneShop.add(mStrShopIdList.get(pos));
+				String[] name = new String[1];
+				int[] lon = new int[1];
+				int[] lat = new int[1];
+				queryCurPoint(oneShop, name, lon, lat);
+				// No basic-table record means no location, so nothing is opened.
+				if(name[0] == null){
+					return true;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("POIName", name);
+				intent.putExtra("POILon", lon);
+				intent.putExtra("POILat", lat);
+				intent.putExtra("IsCurDay", mIsCurday);
+				intent.putExtra("ShopIDs", oneShop);
+				intent.setClass(VisitWeekdayActivity.this, MapActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.b, R.anim.a);
+				return true;
+			}
+		});
 		
 		VisitType type = Global.G.getVisitType();
 		// jgbfTemp is searched below for today's weekday; the WBBF parameter result on the next
